The product list parse is all-or-nothing. If the products array has one entry that is not a JSON object, such as a null or a bare string, the whole request fails with an HTTP-style error and the screen gets no products at all, even though the other entries were fine. Callers should be able to opt into a tolerant mode: entries that are not objects are dropped, the valid products still come back, and the caller learns how many were dropped. Callers that do not opt in must keep today's strict behaviour and today's result map unchanged.

Today `getDataFromNet` reads only `params[0]` as the request flag and passes the response to `parser`. Inside `parser`, the loop over the products array calls `productsJsonArray.getJSONObject(i)` for every index. The comment there states the result: a non-object element throws `JSONException`, the catch turns it into `AppException.http`, and every item already read is lost. The fields inside an entry are read with `optString`, so a missing title or price is already tolerated. Only the shape of the entry itself is strict. A single bad element in an otherwise good list therefore makes the whole product screen fail.

I want an opt-in switch, not a new default. The one known caller is `sendRequest(new ProductListService(),3)`, which passes exactly one argument. If tolerance became the default, that caller would start getting partial lists where it now gets an error, and nobody has asked for that. So the switch is an optional second argument. It is on only when `params[1]` is `Boolean.TRUE`. I use `params.length > 1 && Boolean.TRUE.equals(params[1])`, so a missing argument, a null, or some other type all mean "strict". No new `ClassCastException` path appears next to the existing `(Integer) params[0]` cast. A string "true" therefore counts as off, which is the safe reading.

`parser` is an override from `Service`, so I cannot add a parameter to it. The file already uses an instance field to carry request state into the parse: `reqFlag` is set before `parser` runs and then copied into the map. I follow the same pattern with a private `skipInvalidItems` field. It is assigned on every call to `getDataFromNet`, so a reused instance cannot keep an old setting.

In the loop, the tolerant branch uses `optJSONObject(i)`, which returns null instead of throwing. A null result increments a `skippedCount` and moves on with `continue`. The strict branch keeps the exact `getJSONObject(i)` call, so it throws the same exception as today. I also move `new RecommendProduct()` below the lookup, so no bean is built for an entry that is skipped. This does not change what strict mode returns. Another approach would be to catch `JSONException` inside the loop. That mixes control flow with exceptions and would also hide any other JSON failure in the loop body. `optJSONObject` targets exactly the non-object case that the comment describes.

After the loop, `productsList` is put as before. Only in tolerant mode do I also put `skippedCount`, as an Integer, so the strict map keeps exactly its current keys: `reqFlag`, `status`, `msg` and `productsList`. The early return for the logged-in-elsewhere message and the case with no products array are untouched. Neither of them puts `skippedCount`, so callers should read it as possibly absent.

Take the array `[{"id":"1","title":"A"}, "x", {"id":"2"}]`. With the current lines, index 1 throws and the caller gets `AppException`. In strict mode with the new lines the result is the same. In tolerant mode, `productsList` holds two products with ids "1" and "2", and `skippedCount` is 1. A `null` element is handled like "x": `optJSONObject` returns null for `JSONObject.NULL`. An empty array gives an empty `productsList`, plus `skippedCount` 0 when tolerant mode is on.

Several comments become wrong and need fixing. The "Only params[0] is read" comment in `getDataFromNet` and the header that describes the call now need to mention the optional argument and the extra map entry. The request URL, the GET without query parameters, and the fields read per entry do not change, so nothing the server depends on moves.

A test should check several things. A one-argument call with a bad element still throws `AppException`. The same payload with `Boolean.TRUE` yields the valid products in their original order and the right `skippedCount`. `Boolean.FALSE` or a non-Boolean second argument behaves strictly. The strict map never contains `skippedCount`.

@@ -3,6 +3,8 @@
  * products array to a RecommendProduct. Only id, title, imageL and price are read from each entry.
  * getDataFromNet sets reqFlag before calling parser, because parser copies it into the returned
  * map alongside status, msg and productsList.
+ * An optional Boolean.TRUE second argument makes parser skip products entries that are not JSON
+ * objects instead of failing; the map then also carries skippedCount. The default stays strict.
  */
 package com.weltemex.health.ctl.net.service;
 
@@ -24,14 +26,20 @@
 import org.json.JSONObject;
 
 public class ProductListService extends Service {
+	// 为 true 时跳过 products 数组中不是对象的项，而不是整体失败
+	private boolean skipInvalidItems = false;
+
 	/**
 	 * 商品列表从后台获取数据
 	 */
 	@Override
 	public Map<String, Object> getDataFromNet(Task.DataCallBack dataCallBack,
 			Object... params) throws AppException {
-		// Only params[0] is read and it must be an Integer; any further arguments are ignored.
+		// params[0] must be an Integer. An optional params[1] equal to Boolean.TRUE enables
+		// skipping of non-object products entries; anything else keeps strict parsing.
+		// Any further arguments are ignored.
 		setReqFlag((Integer) params[0]);
+		skipInvalidItems = params.length > 1 && Boolean.TRUE.equals(params[1]);
 		response = ApiClient.httpGet(dataCallBack, reqFlag,MyApplication.getInstance(),
 				"http://" + URLs.HOST + "/api/order/productlist");
 		return parser(response);
@@ -61,11 +69,21 @@
 				List<RecommendProduct> recommendList = new ArrayList<RecommendProduct>();
 				RecommendProduct recommendProduct = null;
 				JSONObject productsObject = null;
+				int skippedCount = 0;
 				for (int i = 0; i < length; i++) {
+					if (skipInvalidItems) {
+						// A non-object element is left out and counted instead of failing the list.
+						productsObject = productsJsonArray.optJSONObject(i);
+						if (productsObject == null) {
+							skippedCount++;
+							continue;
+						}
+					} else {
+						// A non-object element throws JSONException, which becomes AppException.http
+						// below and discards every item already read.
+						productsObject = productsJsonArray.getJSONObject(i);
+					}
 					recommendProduct = new RecommendProduct();
-					// A non-object element throws JSONException, which becomes AppException.http
-					// below and discards every item already read.
-					productsObject = productsJsonArray.getJSONObject(i);
 					recommendProduct.setId(productsObject.optString("id"));
 					recommendProduct.setTitle(productsObject.optString("title"));
 					recommendProduct.setImageL(productsObject
@@ -75,6 +93,9 @@
 					recommendList.add(recommendProduct);
 				}
 				map.put("productsList", recommendList);
+				if (skipInvalidItems) {
+					map.put("skippedCount", skippedCount);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
